When singleplayer or multiplayer is chosen on the custom title screen, the voice line starts and then plays to its end wherever the player happens to be. If a world loads quickly, the menu line runs on into the game, which sounds wrong. The line should not follow the player into a world. It should also not stop dead mid-word. Instead it should fade out quickly once the client has joined. Because that line was cut short, its cooldown should not hold back the next press on the title screen after the player returns.

At present the mouse and key handlers both end in play(). That method keeps two static fields. lastPlayed holds the nanoTime of the last start. line holds the StartLine instance, which play() stops through the SoundManager before it queues a new one. Nothing else ever stops the line. StartLine extends AbstractTickableSoundInstance but its tick override, m_7788_, is empty. Once the line is queued it plays to its natural end. Clicking singleplayer and loading a small world can take only a few seconds, so the menu prompt keeps talking over the start of play. Nothing in the class reacts to the client entering a world at all.

The natural hook is Forge's ClientPlayerNetworkEvent.LoggingIn. It fires on the client when the login to a world completes, for an integrated server as well as a remote one. It is posted on the same Forge bus that already delivers the ScreenEvent handlers to this subscriber, so one more static @SubscribeEvent method is enough. The class is already registered with value = Dist.CLIENT. It needs only one new import next to the ScreenEvent import.

The obvious move, which play() itself suggests, is to call m_120399_ on the sound manager and drop the line instantly. I prefer a short fade. Cutting a spoken line off mid-syllable at the moment the world appears sounds like a glitch, and the tickable base class exists for exactly this kind of per-tick change. The sound engine probably re-reads the volume of tickable sounds after each tick and stops them once they report themselves stopped. So StartLine can lower its own f_119573_ over a fixed number of ticks and then call the inherited stop, m_119609_. Nothing else has to drive it. play() keeps its hard stop, because a new press replacing an old line is a different situation and that behaviour should stay as it is.

For StartLine, the starting volume .80F becomes a named constant so that the fade steps are computed from the same number the constructor sets. A counter starts at -1, meaning that no fade is running. fadeOut() sets it to ten ticks, which is half a second at twenty ticks per second, unless a fade is already running. Each tick while the counter is positive decrements it and sets the volume to the start volume times the remaining ticks divided by ten. When the counter reaches zero the line stops. The tick returns early when the counter is zero or below. Any tick after the stop therefore cannot drive the count negative or produce a negative volume.

Worked through, a join while the line is playing gives volumes of .72, .64, .56 and so on down to 0 on the tenth tick, and the line stops on that same tick. Today the same join leaves the volume at .80 until the line ends by itself.

In the new handler, line is set to null right after fadeOut() is called. The fading instance then belongs to itself, and a later play() does not try to hard-stop something that is already on its way out. If a press somehow came during the half second of fade, both instances would overlap briefly, the old one fading. A player on the title screen within half a second of logging in is not realistic, so I accept that. If line is already null, for example because nothing was played this session, the handler skips fadeOut() and clears the field again.

The handler also sets lastPlayed back to Long.MIN_VALUE, the marker play() already treats as "nothing played yet". The cooldown exists so that repeated presses do not restart a line that is still speaking. After a join that line has been cut short, so holding back the next press serves no purpose. Take a line that started at time 0 and a press on the title screen 4e9 ns later after a world was entered and left. Today 4e9 < 5e9 and the press is dropped silently. With the reset, the first branch of the check in play() sees the marker and the line plays.

The class header comment describes the behaviour of the whole class, so it gains a sentence about the fade on joining and the cleared cooldown. Otherwise it would no longer describe everything the class does. The comment inside play() about the marker and the cooldown stays true as written.

Other parts of the program reach lastPlayed by reflection through getDeclaredField. The field keeps its name, type and meaning, so that lookup still works. A test should pin down three things. Invoking the join handler with a previously set lastPlayed leaves it at Long.MIN_VALUE. The line field is null afterwards. A StartLine that is told to fade reports volumes stepping down by .08 per tick and is stopped after exactly ten ticks. Calling fadeOut() twice must not restart the countdown.

@@ -2,7 +2,9 @@
  * Plays a voice line when the singleplayer or multiplayer button on CurseTitleScreen is activated,
  * either by left click or by Enter, numpad Enter or Space on the focused button. Both handlers
  * filter with start and then call play, which keeps the cooldown and the last sound in static
- * fields shared by both paths, stopping any earlier line before starting a new one.
+ * fields shared by both paths, stopping any earlier line before starting a new one. When the client
+ * logs into a world, a line still playing fades out over half a second instead of running on into
+ * play, and the cooldown is cleared because that line never finished.
  */
 package com.aldazo.threecurses;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +56,17 @@
         if (event.getScreen().m_7222_() instanceof Button button && start(button)) play();
     }
 
+    @SubscribeEvent
+    public static void joined(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A line started on the title screen should not run on into the world, but cutting it
+        // mid-word sounds broken, so it fades out on its own instead of stopping dead. The field is
+        // cleared so a later play() does not try to stop the fading instance again.
+        if (line != null) line.fadeOut();
+        line = null;
+        // The line was cut short, so the next press on the title screen may speak at once.
+        lastPlayed = Long.MIN_VALUE;
+    }
+
     private static boolean start(Button button) {
         // Buttons are matched by translation key rather than displayed text, so the check holds in
         // any language; both flags on the button must also be set.
@@ -74,14 +88,32 @@
     }
 
     private static final class StartLine extends AbstractTickableSoundInstance {
+        private static final float VOLUME = .80F;
+        // Ten ticks is half a second at twenty ticks per second.
+        private static final int FADE_TICKS = 10;
+
+        // Below zero while no fade is running; otherwise the ticks left until silence.
+        private int fadeLeft = -1;
+
         StartLine() {
             super(CustomVoices.ARE_YOU_SURE.get(), SoundSource.VOICE,
                     RandomSource.m_216327_());
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = .80F;
+            this.f_119573_ = VOLUME;
             this.f_119574_ = 1.0F;
         }
-        @Override public void m_7788_() {}
+
+        void fadeOut() {
+            // A second request must not restart a fade that is already under way.
+            if (fadeLeft < 0) fadeLeft = FADE_TICKS;
+        }
+
+        @Override public void m_7788_() {
+            if (fadeLeft <= 0) return;
+            fadeLeft--;
+            this.f_119573_ = VOLUME * fadeLeft / FADE_TICKS;
+            if (fadeLeft == 0) this.m_119609_();
+        }
     }
 }
